The sales ranking grid shows each dish's name, price and sold count, but nothing shows the dish's place in the ranking. Readers have to count cells to see whether a dish is third or fifth. Each dish name should be able to carry its 1-based position, such as "1. ", and callers should be able to switch this on or off. Existing callers must keep today's output.

Today the adapter writes the dish name into `holder.dishName` exactly as `dishesName` holds it, or clears the view when the name is null. The adapter already knows each row's place in the list, since `getView` receives `position`. It just never shows it. The adapter feeds a ranking screen, and the list it is given is probably already in ranking order. So the 1-based position is the rank, and the grid can show it with no extra data.

I want this to be optional rather than always on. The existing two-argument constructor stays and delegates with `showRank` set to false, so the current caller in the ranking fragment compiles and renders exactly as before. A new three-argument constructor takes the flag. A small `setShowRank` setter lets a screen toggle it later, and it calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw. I considered adding a separate rank TextView, but that would mean changing the `selled_dishes_gridview` layout and the ViewHolder, and stored layouts are outside this file. A prefix on the name needs neither.

One edge case is a row whose `dishesName` is null. Today that row is cleared to an empty string. With ranks on, I still write the rank alone, for example "3. ". That keeps the numbering consecutive, and it still overwrites any text left over in a recycled view, which is the reason the existing comment gives for clearing. With ranks off, the prefix is an empty string, so a null name still produces "" as before. I need to update the general comment above the name block, because with ranks on the name field is no longer simply cleared when the value is null. The price and count branches stay as they are.

Some examples. At position 0 with a name of "宫保鸡丁", the current code shows "宫保鸡丁". With `showRank` true the new code shows "1. 宫保鸡丁", and with it false, "宫保鸡丁". At position 2 with a null name, the current code shows "". The new code shows "3. " with ranks on and "" with ranks off.

A test should check four things. The two-argument constructor yields unprefixed names. The three-argument constructor with true prefixes `position + 1` followed by ". ". A null name with ranks on shows only the prefix. Toggling via `setShowRank` to the same value does not trigger a data-set change. It is also worth checking that a recycled view moved from one position to another gets the new position's rank, since the prefix is computed on every `getView` call rather than stored in the holder.

@@ -24,11 +24,30 @@
 
 	private LayoutInflater mInflater;
 	private List<GallavoResponseMsg.DishStatistic> dishStatisticList;
+	private boolean showRank;
 
 	public SelledDishAdapter(Context context,
 			List<GallavoResponseMsg.DishStatistic> dishStatisticList) {
+		this(context, dishStatisticList, false);
+	}
+
+	/**
+	 * @param showRank when true, each dish name is prefixed with its 1-based
+	 *        position in the list, e.g. "1. "
+	 */
+	public SelledDishAdapter(Context context,
+			List<GallavoResponseMsg.DishStatistic> dishStatisticList,
+			boolean showRank) {
 		this.dishStatisticList = dishStatisticList;
+		this.showRank = showRank;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	public void setShowRank(boolean showRank) {
+		if (this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,14 +82,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Each field is written when it is non-null and cleared otherwise.
+		// Each field is written when it is non-null and cleared otherwise; when ranks are shown,
+		// the name field keeps its rank prefix even if the name itself is null.
+		String rankPrefix = showRank ? (position + 1) + ". " : "";
 		if (dishStatisticList.get(position).dishesName != null) {
-			holder.dishName
-					.setText(dishStatisticList.get(position).dishesName);
+			holder.dishName.setText(rankPrefix
+					+ dishStatisticList.get(position).dishesName);
 		} else {
 			// Clearing matters because a recycled row still holds the text of the row it showed
 			// before.
-			holder.dishName.setText("");
+			holder.dishName.setText(rankPrefix);
 		}
 		// The price string becomes a BigDecimal before Utils.formatMoney, so a non-numeric string
 		// throws NumberFormatException. A valid value is shown with a "￥" prefix.
